The super crop cultivator's harvest does not always deliver what its status check promised. A recipe whose result has a count above one yields the full count only into an empty output slot, and just one item per harvest after that. The output check only asks whether the output is below its max stack size, so a larger result can overflow or be cut short. A material remainder is also added to the byproduct count without checking that it is the same item. Harvests should deliver the full result, never overfill or mix slots, and drop anything that cannot fit instead of losing it.

Today `harvest` places the result in two different ways. When the output slot is empty it sets `recipe.resultStack()` as is, with whatever count the recipe gives. When the slot already holds the result it calls `output.grow(1)`. Take a recipe whose result has a count of 2. The first harvest leaves 2 in the output and the second leaves 3. The player gets a different amount depending on whether the slot happened to be empty, and from the second harvest on they lose one item each time.

`statusFor` has the same blind spot. Its output test is `output.getCount() < output.getMaxStackSize()`, which only asks whether one more item fits. With the output at 63 of 64 and a result of 2, that test passes and the machine grows. Under the present `grow(1)` the harvest quietly hands out one item instead of two. If harvest were changed to add the full count while this test stayed, the stack would reach 65 and overfill, because `setStackInSlot` does not enforce limits. Both sides have to agree on the full result count. So the check becomes `output.getCount() + result.getCount() <= output.getMaxStackSize()`, and 63 + 2 = 65 now gives STATUS_OUTPUT_FULL.

The byproduct side has a second, quieter problem. `statusFor` decides fit from `recipe.remainders()`, but `harvest` takes the real remainders from each used stack's `getCraftingRemainingItem()`. These are probably meant to match, but nothing here makes them match. If the byproduct slot holds glass bottles and a material's actual remainder is some other item, the present harvest calls `byproduct.grow(remainder.getCount())` on the bottles. The remainder disappears and an extra bottle appears in its place. The same path can also push a stack past its max size, since the grow is unchecked.

The room estimate for an empty byproduct slot is also a fixed 64, even when the remainder stacks lower. When the slot is empty, `kept` is already the first remainder, so its own `getMaxStackSize()` is the honest figure. With three remainders of count 1 this changes the outcome only for a remainder that stacks to fewer than 3. It only matters when a recipe's remainders add up past the remainder's stack size, and then the present code lets growth start on a harvest that cannot fit. I keep a fallback of 64 for the odd case where that first remainder is itself an empty stack. The comment about an empty slot counting as 64 has to change with it. The existing example about 62 of 64 with 3 needed still holds and stays.

For the harvest itself I want one place that puts a stack into either output slot safely. I add a private helper that takes the slot and the stack. If the slot is empty, it places at most a full stack of the incoming item. If the slot holds the same item and components, it adds only up to the max stack size. It sets a grown copy back through `setStackInSlot`, so the change notification still fires as the old code intended. Whatever is left, including the whole stack when the items differ, goes to `Block.popResource` above the block. `Block` is already imported, so no new import is needed.

I considered refusing the harvest instead, by returning early and keeping the materials. That would leave the machine stuck at full progress and harvesting again every tick, while `statusFor` still reports growing, because it checks the recipe's remainders and not the real ones. Dropping the overflow matches what the machine already does with its contents when broken, and it keeps the crop and materials consumed exactly once. In the normal case, where `statusFor` has left room, nothing ever drops.

With the helper in place, the output branch becomes one call with `recipe.resultStack()`. The byproduct branch inside the material loop also becomes one call with the copied remainder. The remainder is still read before extraction, so the existing comment about reading first stays true. The loop still skips empty remainders, and the helper guards against an empty stack as well. The "grows by one" comment goes away because it is no longer true. The sounds, particles, progress reset and harvest counter are untouched.

Callers see these differences. Results with a count above one now arrive in full every harvest. The status goes to STATUS_OUTPUT_FULL sooner when the output cannot take the whole result. A mismatched remainder now pops out as an item instead of changing the byproduct count. Nothing about the slots, the automation rules, the saved tags or the status codes changes. The existing expectations about STATUS_OUTPUT_FULL and automation insertion should still hold.

A test should pin a count-2 result across two harvests and expect 2 and then 4, where today it gives 2 and then 3. It should put the output at 63 of 64 with that recipe and expect STATUS_OUTPUT_FULL with progress 0. It should also preload the byproduct slot with an item different from a material's real remainder and check that the byproduct count is unchanged after harvest, with the remainder found as an item entity above the machine. A last case should confirm that a plain count-1 recipe still stacks up to exactly 64.

@@ -225,11 +225,11 @@
 
         ItemStack output = inventory.getStackInSlot(OUTPUT_SLOT);
         ItemStack result = recipe.resultStack();
-        // The result must be able to merge: same item and components, and below the max stack
-        // size.
+        // The whole result must be able to merge: same item and components, and room for its
+        // full count. Example: a result of 2 onto an output at 63 of 64 does not fit.
         boolean fits = output.isEmpty()
                 || ItemStack.isSameItemSameComponents(output, result)
-                && output.getCount() < output.getMaxStackSize();
+                && output.getCount() + result.getCount() <= output.getMaxStackSize();
         if (!fits) {
             return STATUS_OUTPUT_FULL;
         }
@@ -248,9 +248,11 @@
             needed += remainder.getCount();
         }
         if (fits && needed > 0) {
-            // An empty slot counts as 64 room. Example: a byproduct at 62 of a max of 64 with 3
-            // needed leaves room 2, giving OUTPUT_FULL.
-            int room = byproduct.isEmpty() ? 64 : byproduct.getMaxStackSize() - byproduct.getCount();
+            // An empty slot has room for a full stack of the first remainder, so a remainder that
+            // stacks to 16 gets 16 rather than 64. Example: a byproduct at 62 of a max of 64 with
+            // 3 needed leaves room 2, giving OUTPUT_FULL.
+            int emptyRoom = kept.isEmpty() ? 64 : kept.getMaxStackSize();
+            int room = byproduct.isEmpty() ? emptyRoom : byproduct.getMaxStackSize() - byproduct.getCount();
             fits = room >= needed;
         }
         return fits ? STATUS_GROWING : STATUS_OUTPUT_FULL;
@@ -273,25 +275,11 @@
             if (remainder.isEmpty()) {
                 continue;
             }
-            ItemStack byproduct = inventory.getStackInSlot(BYPRODUCT_SLOT);
-            if (byproduct.isEmpty()) {
-                inventory.setStackInSlot(BYPRODUCT_SLOT, remainder);
-            } else {
-                // The stack in the slot is grown in place, then set again so the change
-                // notification fires.
-                byproduct.grow(remainder.getCount());
-                inventory.setStackInSlot(BYPRODUCT_SLOT, byproduct);
-            }
-        }
-
-        ItemStack output = inventory.getStackInSlot(OUTPUT_SLOT);
-        if (output.isEmpty()) {
-            inventory.setStackInSlot(OUTPUT_SLOT, recipe.resultStack());
-        } else {
-            // Grows by one. statusFor has already checked the output is below its max stack size.
-            output.grow(1);
-            inventory.setStackInSlot(OUTPUT_SLOT, output);
-        }
+            placeOrDrop(level, pos, BYPRODUCT_SLOT, remainder);
+        }
+
+        // The full result count is added, the same amount statusFor checked room for.
+        placeOrDrop(level, pos, OUTPUT_SLOT, recipe.resultStack());
 
         progress = 0;
         // Example: 32767 + 1 masked with 0x7FFF gives 0.
@@ -304,6 +292,35 @@
                 24, 0.3, 0.25, 0.3, 0.04);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                 10, 0.35, 0.2, 0.35, 0.0);
+    }
+
+    /**
+     * Puts a harvested stack into the output or byproduct slot. It merges only with the same item
+     * and components and only up to the max stack size. Whatever cannot be placed pops out above
+     * the block instead of replacing, miscounting or overfilling the slot. statusFor normally
+     * leaves room, so this drops items only when the actual remainders differ from the recipe's.
+     */
+    private void placeOrDrop(ServerLevel level, BlockPos pos, int slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ItemStack inSlot = inventory.getStackInSlot(slot);
+        ItemStack leftover = stack.copy();
+        if (inSlot.isEmpty()) {
+            int moved = Math.min(leftover.getCount(), leftover.getMaxStackSize());
+            inventory.setStackInSlot(slot, leftover.copyWithCount(moved));
+            leftover.shrink(moved);
+        } else if (ItemStack.isSameItemSameComponents(inSlot, leftover)) {
+            int moved = Math.min(leftover.getCount(), inSlot.getMaxStackSize() - inSlot.getCount());
+            if (moved > 0) {
+                // A grown copy is set so the change notification fires.
+                inventory.setStackInSlot(slot, inSlot.copyWithCount(inSlot.getCount() + moved));
+                leftover.shrink(moved);
+            }
+        }
+        if (!leftover.isEmpty()) {
+            Block.popResource(level, pos.above(), leftover);
+        }
     }
 
     private void setActive(Level level, BlockPos pos, BlockState state, boolean active) {
